The discount badge on product cards in the home carousel can show a figure that is plainly wrong. When the price drop is very small, the badge reads "0%" beside a struck-through old price. When the drop is very large but the product still costs something, the badge reads "100%", as if it were free. A marked-down product whose discount rounds to zero should keep its old price and highlighted price but carry no badge. "100%" should never appear while there is still a price to pay. All other discounts should read as they do today.

The badge text comes from one expression. When `valueUnmodified` parses to a number greater than `value`, the code computes the drop as a share of the unmodified price, multiplies it by 100, passes it to `roundToInt()` and adds a percent sign. It then makes the badge visible unconditionally. The comparison asks only whether there is a markdown at all. Nothing asks whether the rounded number still describes that markdown.

Rounding to the nearest whole number is harmless in the middle of the range and misleading at both ends. With `valueUnmodified` "100" and `value` 99.6, the drop is 0.4 percent, so the present code shows "0%" next to an old price that says the product is reduced. With "200" and 0.5, the drop is 99.75 percent, which rounds to "100%" although the product is not free. An ordinary pair such as "120" and 90 gives exactly 25 and is fine.

The two ends need different answers. At the low end I want no badge, because any whole number there is wrong: zero denies the reduction and 1 overstates it. The old price and the price colour still belong on the card, since the product really is cheaper, so only the badge depends on the rounded figure. At the high end a badge is still useful, and 99 is the largest whole number that does not claim the product is free. I therefore cap the figure at 99 whenever the current price is above zero. A price of zero still gives "100%", which is then true.

I considered rounding down instead of to the nearest whole number. That would also remove the false "100%", but it would change many ordinary badges: a drop of 24.6 percent reads "25%" today and would become "24%". It would also give zero for every drop below one percent, including those from half a percent upwards that show "1%" today. Printing a decimal place would be more exact, but it would alter the text of every badge, perhaps beyond the room the layout gives it. Keeping `roundToInt()` and treating only the two ends specially leaves the rest alone.

The calculation moves into a small private function that takes both prices as `Double` values, because the cap depends on the current price and not only on the percentage. The bind code then parses `valueUnmodified` once and uses the same two numbers for the comparison and the percentage. Converting `value` with `toDouble()` should be harmless, since it is already compared with and subtracted from a `Double`. The order of the arithmetic stays the same, so the figures in the middle cannot drift.

The error path needs care. A null or unparsable price throws inside the `try`, and the existing comment promises that the discount and old price then stay hidden. The two price reads still happen inside that block. The percentage is also computed before any view is changed there, so a result that `roundToInt()` rejects, such as NaN, leaves the card in its plain state as it does now.

Recycling matters too, because the badge is now sometimes skipped in the markdown branch. A holder that last showed "25%" must not keep that badge when it is bound to a product reduced by 0.4 percent. The reset before the price check sets `discountPercent` to `View.INVISIBLE` on every bind, so skipping the badge is enough. The comment on that reset says a real markdown turns everything back on, which is no longer true of the badge, so it has to be reworded.

A test should bind "100" with 99.6 and expect a hidden badge with a visible old price, ideally on a holder that has just shown "25%". It should also expect "99%" for "200" with 0.5, "100%" for "200" with 0, and "25%" for "120" with 90. Another adapter in the program constructs `BannerViewHolder` directly, and this work touches only product cards, so that use is unaffected.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills each holder from the item's products data and routes taps to
  * clickListener with an action code, the adapter position and listheader. Product cards take their
  * localisation keys from the layout's own starting text and resolve them through
- * appState.getLocale.
+ * appState.getLocale. A marked-down product shows its discount as a whole percentage, which never
+ * reads 0%, nor 100% while the product still costs something.
  */
 package com.pritelix.xcite.presentation.activities.home
 
@@ -112,8 +113,9 @@
                     productViewHolder.inclvat.visibility = View.GONE
                 }
                 // Holders are reused, so the discount badge, old price and price colour are reset
-                // to their plain state before each bind; only a real markdown below turns them
-                // back on.
+                // to their plain state before each bind. A real markdown below turns the old price
+                // and the price colour back on, and the badge as well unless the discount rounds
+                // to 0%.
                 productViewHolder.discountPercent.visibility = View.INVISIBLE
                 productViewHolder.oldPrice.visibility = View.INVISIBLE
                 productViewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.grey_900))
@@ -128,15 +130,18 @@
                         // valueUnmodified is text parsed as a Double. A null or unparsable price
                         // lands in the catch, and the discount and old price then stay hidden
                         // with the default price colour.
-                        if (ITEM.products?.price!!.valueUnmodified!!.toDouble() > ITEM.products?.price!!.value!!) {
-                            // Discount is the drop as a share of the unmodified price;
-                            // valueUnmodified "120" and value 90 give (120 - 90) / 120 * 100 = 25,
-                            // shown as "25%".
-                            val discount =
-                                (ITEM.products?.price!!.valueUnmodified!!.toDouble() - ITEM.products?.price!!.value!!) /
-                                        (ITEM.products?.price!!.valueUnmodified!!.toDouble()) * 100
-                            productViewHolder.discountPercent.text = "${discount.roundToInt()}%"
-                            productViewHolder.discountPercent.visibility = View.VISIBLE
+                        val oldValue = ITEM.products?.price!!.valueUnmodified!!.toDouble()
+                        val newValue = ITEM.products?.price!!.value!!.toDouble()
+                        if (oldValue > newValue) {
+                            // Worked out before any view is changed, so a figure that cannot be
+                            // rounded lands in the catch with the plain layout intact.
+                            val discount = getDiscountPercent(oldValue, newValue)
+                            // A markdown that rounds to 0% still shows the old price and the
+                            // price colour, but a "0%" badge would contradict them.
+                            if (discount != 0) {
+                                productViewHolder.discountPercent.text = "${discount}%"
+                                productViewHolder.discountPercent.visibility = View.VISIBLE
+                            }
                             productViewHolder.oldPrice.visibility = View.VISIBLE
                             productViewHolder.price.setTextColor(
                                 ContextCompat.getColor(
@@ -221,6 +226,17 @@
     }
 
     /**
+     * Returns the drop from oldValue to newValue as a share of oldValue, rounded to a whole
+     * percentage; 120 and 90 give (120 - 90) / 120 * 100 = 25. While newValue is above zero the
+     * result stops at 99, so 200 and 0.5 give 99 although 99.75 would round to 100. A very small
+     * drop gives 0.
+     */
+    private fun getDiscountPercent(oldValue: Double, newValue: Double): Int {
+        val rounded = ((oldValue - newValue) / oldValue * 100).roundToInt()
+        return if (newValue > 0) minOf(rounded, 99) else rounded
+    }
+
+    /**
      * mList is asserted non-null here, so a null list throws as soon as the RecyclerView asks for
      * the count.
      */
